A ceiling NPC can be hung under any sturdy ceiling as long as the single clicked cell is free. The rest of the model fills in afterwards, but any occupied cell that already holds a block, sits outside the world or lies in an unloaded chunk is quietly skipped. The result is a model with missing pieces. It also lets the model appear inside or around players and mobs standing below. Placement should be refused unless every cell the chosen model and facing actually reach is free, so a model is only ever placed whole.

Today `getStateForPlacement` checks four things. The click must be on a downward face, the block above must have a sturdy bottom, the clicked cell must be inside build height and the world border, and that cell must be replaceable. If they pass, the root state comes back with its facing set. `setPlacedBy` then calls `refreshParts`, which walks all 300 part offsets. It skips cells in unloaded chunks, outside build height or beyond the border. It writes an occupied part only when the cell is air. The comment there already admits the consequence: "so the structure may be incomplete".

The problem is that nothing ahead of time asks whether the footprint is free. The model hangs up to eleven layers below the root and spans five by five. That means it can easily reach a torch, a wall, a floor a few blocks down, or the bottom of the build height. Every such cell is silently left without its part. Its slice of the collision and outline shape is simply missing. Because the cell holds no part of this block, the gap also means that part of the model cannot be hit at all.

Entities are a second hole. The block item probably checks only the root cell against entities when it places the block. `refreshParts` then writes the other parts with `setBlock` and does no entity check. A player standing underneath can end up wrapped in the model's collision boxes.

The clean place to fix this is `getStateForPlacement`. Its own comment says that returning null cancels the placement. That means the item is not consumed, no root appears, and nothing has to be rolled back. The alternative is to detect the problem in `setPlacedBy` and destroy the root again. That is worse: the root's block entity has already been created, `onRemove` would run its clearing loop, and the item would be spent or need refunding. Validating before the root exists avoids all of that.

I add a public instance method, `fits(level, root, state)`. It loops over the parts, skips the root and every part for which `occupies(state, part)` is false, and computes the cell as `root.offset(offset(part))`. It then requires three things of that cell: it is in the world, it holds air, and `level.isUnobstructed` is true for the part's state at that position. The state passed in is the one that `getStateForPlacement` has just built with the facing set. That matters, because `occupies` looks up `SHAPES` by the facing's rotation. A cell that is empty for a south-facing model may be occupied for an east-facing one, so the check has to use the facing the player will actually get.

The air requirement copies `refreshParts` exactly on purpose. One alternative is to accept any replaceable block, the way the root cell is checked, and let `refreshParts` overwrite grass or snow. That would change what `refreshParts` does to the surroundings, and it would remove blocks without drops. Keeping both sides at `isAir()` means anything `fits` accepts is something `refreshParts` will really fill.

The in-world test appears in both methods, so I move it into a small private static helper, `inWorld`. It returns true when the chunk is loaded, the cell is not outside build height and it is within the world border. `refreshParts` now uses it in place of its three-way condition. This keeps the two loops in step: if one of them ever changes what counts as reachable, the other sees the same change.

For the entity test I use `CollisionContext.empty()`. `getCollisionShape` here ignores its context and returns the clipped part shape, so the context would change nothing. `isUnobstructed` builds the collision shape from the part state, moves it to the cell and checks it against entities that block building. A part whose clipped shape is empty cannot reach this test, because non-root parts with empty shapes are skipped by `occupies`.

Unoccupied cells within `bounds(root)` are ignored on purpose. `refreshParts` never writes them, apart from clearing stale parts of this block with the same index. A block standing in such a cell does not conflict with the model, so it should not block placement. Only cells the geometry reaches should.

Take an example. Part 13 has offset (13 % 3 - 1, -(13 / 9), 13 / 3 % 3 - 1), which is (0, -1, 0), directly below the root. Suppose that cell is occupied for the chosen facing and a lantern hangs there. Today the root is placed, `refreshParts` finds a non-air block at root + (0, -1, 0), and part 13 is skipped. The model renders there, but the cell has no shape. With the new lines, `fits` returns false at part 13, `getStateForPlacement` returns null, and the player keeps the item.

Now take a root placed four blocks above the bottom of the build height. Any occupied part with y offset -5 or lower, such as part 45 at (-1, -5, -1), falls outside build height. Today those cells are skipped and the lower half of the model is missing. With `fits`, `inWorld` rejects the first such occupied cell and the placement is refused.

I add `|| !fits(level, pos, state)` as the last condition of the existing ternary. The cheaper single-cell checks run first, and `fits` only runs when the root cell is already acceptable. The loop is at most 299 lookups into precomputed shapes, plus block and entity queries for the occupied ones, and only on placement.

`getStateForPlacement` also runs on the client for prediction. There, `hasChunkAt` and `getBlockState` reflect the client's view, which this close to the player matches the server. The server's answer remains the one that counts.

Two comments also need updating. The class header says placing the root fills the occupied cells, and it should now say that placement is refused unless they are all free. The `refreshParts` comment should say that placement already rejects such roots, but that the method can run again after the surroundings change, so gaps are still possible there.

A test should cover several cases. In open space, placement succeeds and produces the full structure. A solid block in a cell the current facing occupies refuses placement, while the same block in a cell that facing leaves empty does not. Turning to face the other way can make a blocked spot valid. A mob under the model refuses placement. A root too close to the bottom of the build height is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a hanging multiblock of up to 300 cells around a root cell, for one of two models chosen
  * by the wheatley flag. A static table maps each part index to an offset from the root, and
- * precomputed shapes clip the model geometry to each cell for four facings. Placing the root fills
- * the cells that the shape occupies, breaking an occupied part destroys the root, and removing the
+ * precomputed shapes clip the model geometry to each cell for four facings. Placing the root is
+ * refused unless every cell that the shape occupies is in the world, holds air and is free of
+ * entities; a placed root then fills those cells, breaking an occupied part destroys the root, and removing the
  * root clears every matching part. Only the root carries the block entity and ticker.
  */
 package net.draviria.justifylasers.loader.neoforge.block;
@@ -150,7 +151,34 @@
         var state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
         return level.isOutsideBuildHeight(pos)
                 || !level.getWorldBorder().isWithinBounds(pos)
-                || !level.getBlockState(pos).canBeReplaced(context) ? null : state;
+                || !level.getBlockState(pos).canBeReplaced(context)
+                // The whole model must fit: any occupied cell that is taken, out of the world or
+                // blocked by an entity refuses the placement instead of leaving a gap.
+                || !fits(level, pos, state) ? null : state;
+    }
+
+    /**
+     * Whether every cell the shape occupies around the root, apart from the root itself, can take
+     * its part for the facing in the given state. Each such cell must be in the world, hold air, as
+     * refreshParts requires before writing, and have no entity in the way of the part's collision
+     * shape. Cells the shape does not reach are ignored, so blocks there never prevent placement.
+     */
+    public boolean fits(Level level, BlockPos root, BlockState state) {
+        for (int part = 0; part < PARTS; part++) {
+            if (part == ROOT || !occupies(state, part)) continue;
+            var position = root.offset(offset(part));
+            if (!inWorld(level, position) || !level.getBlockState(position).isAir()) return false;
+            if (!level.isUnobstructed(state.setValue(PART, part), position, CollisionContext.empty())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A cell can hold a part only when its chunk is loaded, it lies inside the build height and it
+     * is within the world border.
+     */
+    private static boolean inWorld(Level level, BlockPos position) {
+        return level.hasChunkAt(position) && !level.isOutsideBuildHeight(position) && level.getWorldBorder().isWithinBounds(position);
     }
 
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -163,8 +191,9 @@
             if (part == ROOT) continue;
             var position = root.offset(offset(part));
             // Cells in unloaded chunks, outside build height or beyond the world border are
-            // skipped, so the structure may be incomplete.
-            if (!level.hasChunkAt(position) || level.isOutsideBuildHeight(position) || !level.getWorldBorder().isWithinBounds(position)) continue;
+            // skipped. Placement already refuses roots whose occupied cells fail this, but this
+            // method can run again after the surroundings change, so gaps are still possible.
+            if (!inWorld(level, position)) continue;
             var old = level.getBlockState(position);
             // Occupied parts are only written into air, never over other blocks, and unneeded
             // cells are cleared only when they hold this block with the same part index, so
